Logger changes made through the test harness can outlive the test that made them. If reverting one change throws, every change beneath it on the stack stays applied. When a later setup starts a fresh stack, those leftovers are thrown away instead of reverted. Changes made after a method's teardown go on a stack that nothing reverts again. Reverting should attempt every recorded change and leave the stack empty. It should then report all failures together, with the first failure as cause, and name what could not be restored. Nothing left over should ever be dropped silently.

The manager keeps two stacks of ChangeRecord objects. One belongs to each instance, for changes made while `_inMethod` is true. The other sits on the shared `_staticInstance`, for class-level changes. `undo` pops records and calls `record.undo()` on each in turn. `beforeClass` and `beforeMethod` replace the relevant stack with a new empty one. `afterClass` and `afterMethod` hand the relevant manager to `after`, which calls `undo`.

The first weakness is in `undo`. The loop has no protection. If one `record.undo()` throws, the exception leaves the loop at once. That record has already been popped, but every record under it is still on the stack and still applied. Nothing retries them. The next `beforeMethod` assigns `_eventStack = new Stack<ChangeRecord>()` and the next `beforeClass` does the same to the shared stack. Those reassignments throw the leftovers away, so the loggers stay changed for the rest of the run. That is the kind of cross-test leakage this class exists to prevent.

The second weakness is the reset itself. Even when nothing throws, a teardown that never runs leaves records behind. A failed `@BeforeMethod` can cause that, or a harness that skips `@AfterClass`. The next setup silently drops those records. A reset that reverts is strictly better than a reset that forgets. So `beforeClass` and `beforeMethod` should go through the same undo path as the teardowns. Since the new `undo` always drains the stack, the explicit `new Stack` reassignments are no longer needed. Both setups can simply call `after` on the right manager.

The third weakness is `_inMethod`. `beforeMethod` sets it to true, but nothing sets it back. After `afterMethod`, any `setLoggerLevel` or `addAppender` call is still pushed onto the instance stack. A teardown helper in the class fixture might make such a call before `afterClass`. With the present code, such a record is dropped by the next `beforeMethod`, or never reverted if no method follows. Setting `_inMethod = false` at the top of `afterMethod` sends those changes to the class-level stack, which `afterClass` reverts. It goes first so it holds even when the undo throws. One side effect follows: `startLogCapture` between methods now throws its existing "only within a method or beforeMethod()" error. Today it quietly attaches an appender that probably never gets removed. The message already says that capture is only for methods, so I think the new behaviour is right.

For `undo` itself, I considered catching each failure, logging it, and carrying on. This class configures loggers, though, and logging from inside it is awkward. Swallowing failures would also hide a broken restore from the test run. Instead I collect every failing record with its exception and keep popping until the stack is empty. If anything failed, I throw at the end. I catch RuntimeException only: `undo()` declares no checked exceptions, and an Error should still abort immediately.

The thrown type needs a little thought. Today a failing undo surfaces as whatever the logging system threw. I could rethrow the first failure unchanged when there is just one, but then the type a caller sees would depend on how many changes failed. I prefer one consistent type, a nested `UndoFailedException` extending RuntimeException. Its cause is the first failure, so stack traces still lead to the real problem. It also exposes the failed records and their exceptions as unmodifiable copies, in the order they were attempted. I avoid `addSuppressed` because I do not want to assume a Java level the rest of the code does not need. Anyone catching the old concrete exception type out of afterMethod or afterClass will now see UndoFailedException instead. The task names that as a visible change.

A useful message needs to say what failed. ChangeRecord holds only `_logger`. I add a public `getLogger()` and a non-abstract `describe()` that returns a generic sentence with the logger's name. slf4j's Logger already offers `getName()`. LevelChangeRecord overrides `describe` to name the level it failed to restore, and AppenderChangeRecord names the appender it failed to remove. I keep `describe` concrete, not abstract, because ChangeRecord is public and abstract, and a subclass outside this class would otherwise stop compiling. The exception builds its message from these descriptions, one per line after a count.

Here is an example with the present lines. A method sets logger A from INFO to DEBUG and then adds a capturing appender to logger B. The stack holds the level record with the appender record on top. Suppose `removeAppender` throws IllegalStateException in `afterMethod`. The exception propagates, the level record stays on the stack, and A is still at DEBUG. The next `beforeMethod` replaces the stack, so A stays at DEBUG for every later test.

With the new lines, the appender record fails and is set aside. The level record is then popped and A goes back to INFO. `undo` then throws UndoFailedException with the message "1 logger change(s) could not be reverted:" followed by a line "remove appender … from logger B". The appender's own toString fills the gap, and the IllegalStateException is the cause. The stack is empty whatever happens.

A second example: after `afterMethod`, something calls `setLoggerLevel(C, TRACE)`. Today the record goes onto the instance stack, because `_inMethod` is still true. The next `beforeMethod` discards it, so C stays at TRACE. Now `_inMethod` is false, so the record goes onto the shared stack, and `afterClass` restores C's previous level.

Some edge cases remain. The order of reversal is unchanged: records are still popped last-in-first-out. The doc comment's promise that INFO to DEBUG to TRACE gives back INFO still holds, because the failure handling only changes what happens after an exception. If the earlier of two level changes on the same logger fails while the later one succeeds, the logger ends at the intermediate level. That is reported, not hidden. `_prevLevel` may be null when the logging system reports no explicit level. `describe` then prints "null", which is acceptable in a diagnostic. If `beforeClass` or `beforeMethod` finds leftovers that cannot be reverted, it now throws. That fails the setup loudly instead of running on with a corrupted logger state. Making setup revert the shared stack assumes that only one test class uses it at a time. The shared static stack probably assumes that already, since two concurrent classes would have clobbered each other's resets.

Nothing outside this class changes. TestBase and PLTestClass each construct a LoggerChangesManager with the no-argument constructor. That constructor and every public method keep their signatures. The comments on `beforeClass`, `beforeMethod` and `undo` describe the old resetting and stopping behaviour, so I rewrite them to match. The comment in `makeChange` about a failing apply leaving nothing to undo stays true as is. The three new imports, ArrayList, Collections and List, come from java.util; Collections is needed for the unmodifiable views.

A test should pin down several things. Use a stub record whose `undo` throws. When it sits above a level change, the level change must still be reverted, the stack must end empty, and the exception must be UndoFailedException carrying the stub's exception as cause and in `getFailures`. Records left on the instance stack must be reverted by `beforeMethod`, and leftovers on the shared stack by `beforeClass`. A `setLoggerLevel` made after `afterMethod` must be reverted by `afterClass`. Finally, `startLogCapture` called after `afterMethod` must throw.

@@ -6,6 +6,9 @@
 import gw.logging.LogLevel;
 import gw.logging.LogRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -40,16 +43,17 @@
 
     public void beforeClass() {
         _inMethod = false;
-        // Resets the shared class-level stack rather than this instance's, because class-level
-        // changes are recorded there.
-        _staticInstance._eventStack = new Stack<ChangeRecord>();
+        // Class-level changes are recorded on the shared stack rather than this instance's. Any
+        // left there by a class whose afterClass never ran are reverted now instead of being
+        // dropped, so they cannot leak into this class. undo always leaves the stack empty.
+        after(_staticInstance);
     }
 
     public void beforeMethod() {
         _inMethod = true;
-        // Starts a fresh per-method stack, so afterMethod undoes only the changes made in this
-        // method.
-        _eventStack = new Stack<ChangeRecord>();
+        // Reverts anything left by a method whose afterMethod never ran, so afterMethod undoes
+        // only the changes made in this method. undo always leaves the stack empty.
+        after(this);
     }
 
     public void afterClass() {
@@ -57,17 +61,34 @@
     }
 
     public void afterMethod() {
+        // Leaves method mode first, so changes made between methods are recorded on the
+        // class-level stack and reverted by afterClass instead of lingering here.
+        _inMethod = false;
         after(this);
     }
 
     /**
      * Reverts changes in reverse order of application. This way the earliest saved level wins when
      * one logger was changed twice, e.g. INFO to DEBUG to TRACE gives back INFO.
+     *
+     * A change that fails to revert does not stop the others: every recorded change is attempted
+     * and the stack is always left empty. The failures are then reported together in one
+     * UndoFailedException, whose cause is the first failure.
      */
     public void undo() {
+        List<ChangeRecord> failedRecords = new ArrayList<ChangeRecord>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         while (!_eventStack.empty()) {
             ChangeRecord record = _eventStack.pop();
-            record.undo();
+            try {
+                record.undo();
+            } catch (RuntimeException e) {
+                failedRecords.add(record);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new UndoFailedException(failedRecords, failures);
         }
     }
 
@@ -97,6 +118,17 @@
 
         protected ChangeRecord(Logger logger) {
             _logger = logger;
+        }
+
+        public Logger getLogger() {
+            return _logger;
+        }
+
+        /**
+         * Says what undo does, for reporting a change that could not be reverted.
+         */
+        public String describe() {
+            return "revert change to logger " + _logger.getName();
         }
 
         public abstract void apply();
@@ -124,6 +156,11 @@
         public void undo() {
             LoggingSystemProvider.get().setLevel(_logger, _prevLevel);
         }
+
+        @Override
+        public String describe() {
+            return "restore level " + _prevLevel + " on logger " + _logger.getName();
+        }
     }
 
     public static class AppenderChangeRecord extends ChangeRecord {
@@ -142,6 +179,50 @@
         @Override
         public void undo() {
             LoggingSystemProvider.get().removeAppender(_logger, _appender);
+        }
+
+        @Override
+        public String describe() {
+            return "remove appender " + _appender + " from logger " + _logger.getName();
+        }
+    }
+
+    /**
+     * Thrown by undo, and so by afterClass, afterMethod, beforeClass and beforeMethod, when one
+     * or more recorded changes could not be reverted. Every other change has been reverted by
+     * the time it is thrown.
+     */
+    public static class UndoFailedException extends RuntimeException {
+        private final List<ChangeRecord> _failedRecords;
+        private final List<RuntimeException> _failures;
+
+        public UndoFailedException(List<ChangeRecord> failedRecords, List<RuntimeException> failures) {
+            super(buildMessage(failedRecords), failures.isEmpty() ? null : failures.get(0));
+            _failedRecords = Collections.unmodifiableList(new ArrayList<ChangeRecord>(failedRecords));
+            _failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        /**
+         * The changes that could not be reverted, in the order they were attempted.
+         */
+        public List<ChangeRecord> getFailedRecords() {
+            return _failedRecords;
+        }
+
+        /**
+         * The exception thrown by each failed change, in the same order as getFailedRecords.
+         */
+        public List<RuntimeException> getFailures() {
+            return _failures;
+        }
+
+        private static String buildMessage(List<ChangeRecord> failedRecords) {
+            StringBuilder message = new StringBuilder();
+            message.append(failedRecords.size()).append(" logger change(s) could not be reverted:");
+            for (ChangeRecord record : failedRecords) {
+                message.append("\n  ").append(record.describe());
+            }
+            return message.toString();
         }
     }
 
